The selector given to the extractor function is never checked. Only 0 to 28 have their own case, and every other value, including negative numbers and typos such as 30 or 92, silently becomes the holder-to-clause-key extractor. A wrong selector therefore builds without complaint and only fails later, deep inside a stream or comparator, as a confusing ClassCastException, or worse, gives a plausible but wrong result. Construction should reject any selector that names no case, with a clear message. Selector 29, which is already in use for node holders, must keep working exactly as today.

The class is one Function whose behaviour is fixed by the int passed to the constructor. The constructor stores that int in the public final field selector without looking at it, and apply switches on it. The numbered cases run from 0 to 28. Everything else lands in the default branch, which casts the argument to NodeHolder, reads Registry2.presets and returns ClauseKey.findStatic(holder.parent). The header comment describes this openly as "a default for any other value".

That default is where the weakness lies. The only selector the program really means to route to the holder extractor is 29. StateAction maps launcherUi.pointRows with new ExtractorFunction(29) and collects ClauseKey values, so 29 is a real, intended selector. It simply has no case label of its own and reaches its code by falling through to default. As a result, -1, 30, 1000 and any other slip of a digit are all accepted and all treated as the holder extractor too.

Consider what that means for a caller who writes new ExtractorFunction(30) while meaning 20. Nothing happens at construction. Later, apply is handed a PokemonInstance, and the default branch fails with a ClassCastException saying PokemonInstance cannot be cast to NodeHolder. That message points at the holder case and says nothing about the selector being wrong. If the stream happens to carry NodeHolder values, the mistake never shows at all, and the caller gets ClauseKey objects where it wanted something else. Either way the failure is far from its cause, and the class itself knows the full set of valid selectors.

What I want is for the set of valid selectors to be stated explicitly and enforced where the instance is created. I will give the holder extractor its own case 29 and keep its body exactly as it is, including the read of Registry2.presets. I don't want to alter anything that read might depend on. The default branch then becomes the place for selectors with no case. Since the constructor will already have refused those, the default should throw an IllegalStateException naming the selector. It guards the class against its own inconsistency, for example a case being removed while the upper bound stays, rather than against callers.

The check goes in the constructor. Checking only in apply would still leave a bad instance in circulation, and it would fire on first use rather than where the mistake was written. A Function held in a field, such as the factory built with selector 10 in BattlePanel, could sit around for a long time before its first call. The constructor's contract is the natural place. I will bound the range with two private constants, 0 and 29, so the message and the test use one source of truth and a future case only needs the upper constant raised. The comparison is i < MIN_SELECTOR || i > MAX_SELECTOR, so both ends are inclusive. 0 and 29 are accepted, and -1 and 30 are rejected.

I considered an alternative that the code seems to suggest: keep the default as the holder extractor and just document 29 as its selector. That changes nothing about the problem, because the fall-through would still accept garbage. I also considered validating the argument's type inside each case for a nicer message, but that addresses a different failure. A correct selector fed the wrong object is the caller's mismatch and is already described in the header. The gap here is the unchecked selector.

The check lives in a small private static helper that returns the value, so the field assignment stays a single final assignment. The message reads "Unknown extractor selector " followed by the value, then "; expected 0 to 29", built from the constants. The exception type is IllegalArgumentException because the bad value is a constructor argument.

Comments need mending to stay true. The header currently promises "a default for any other value", which will no longer hold. It should say cases 0 to 29 and that other selectors are rejected at construction. The field's javadoc gains the statement that the selector always lies within the two bounds. The constructor gets a throws note. I will also give apply a short javadoc that records the existing ClassCastException behaviour for a mismatched argument, so the two failure modes are documented side by side. That documents current behaviour and changes none of it.

Here are two concrete inputs. With new ExtractorFunction(29) applied to a NodeHolder, the current code reaches default and returns ClauseKey.findStatic(holder.parent). Under the new code it reaches case 29 and returns the same value by the same steps. With new ExtractorFunction(30), the current code constructs fine and later either returns a ClauseKey or throws ClassCastException, depending on the argument. The new code throws IllegalArgumentException from the constructor with "Unknown extractor selector 30; expected 0 to 29", before any stream runs.

Every selector the program uses today lies within 0 to 29. The values are 1, 3, 4, 10, 11, 13 through 18, 20, 22 through 26, 28 and 29, so no existing construction starts throwing. Each of them reaches the same body it reached before. The only observable difference is for selectors outside the range, which the task asks to reject. Cases 0 through 28 are untouched, as are their casts, results and exceptions, including the null handling in case 20 and the titleId fallback in case 28.

A test should pin down both bounds and the preserved behaviour. Constructing with 0 and with 29 must succeed, and selector must read back unchanged. Constructing with -1, 30 and Integer.MAX_VALUE must throw IllegalArgumentException whose message contains the offending value. Applying selector 29 to a NodeHolder must give the same ClauseKey that ClauseKey.findStatic gives for its parent. Applying selector 29 to an unrelated object must still throw ClassCastException, because that part of the contract is deliberately unchanged.

One edge deserves a note. Because selector is public and final, no code can change it after the constructor, so the IllegalStateException in the default branch is unreachable as long as the constant matches the case labels. I keep it anyway rather than leaving a silent fall-through, since a forgotten bound after adding or dropping a case would otherwise recreate the exact problem being fixed.

@@ -1,8 +1,10 @@
 /*
  * Implements one Function whose behaviour is picked by the selector given at construction, with
- * cases 0 to 28 and a default for any other value. Each case casts the argument to one expected
- * type and returns a property, a looked-up name or a newly built object. An argument of the wrong
- * type fails with ClassCastException, so each instance only suits inputs of its own case.
+ * cases 0 to 29. A selector outside that range is rejected with IllegalArgumentException when the
+ * instance is built, instead of silently falling back to one of the cases. Each case casts the
+ * argument to one expected type and returns a property, a looked-up name or a newly built object.
+ * An argument of the wrong type fails with ClassCastException, so each instance only suits inputs
+ * of its own case.
  */
 package app.core;
 
@@ -11,14 +13,41 @@
 
 public final class ExtractorFunction implements Function {
     /**
-     * Fixed for the life of the instance; apply uses it to choose its case.
+     * Lowest selector that names a case of apply.
+     */
+    private static final int MIN_SELECTOR = 0;
+
+    /**
+     * Highest selector that names a case of apply; it must be raised whenever a case is added.
+     */
+    private static final int MAX_SELECTOR = 29;
+
+    /**
+     * Fixed for the life of the instance; apply uses it to choose its case. Always lies between
+     * MIN_SELECTOR and MAX_SELECTOR inclusive.
      */
     public final int selector;
 
+    /**
+     * @throws IllegalArgumentException if the selector names no case of apply
+     */
     public ExtractorFunction(int i) {
-        this.selector = i;
+        this.selector = checkSelector(i);
     }
 
+    private static int checkSelector(int i) {
+        if (i < MIN_SELECTOR || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown extractor selector " + i
+                    + "; expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
+        return i;
+    }
+
+    /**
+     * Applies the case chosen by selector to obj.
+     *
+     * @throws ClassCastException if obj is not of the type that the selected case expects
+     */
     @Override
     public final Object apply(Object obj) {
         switch (this.selector) {
@@ -112,12 +141,15 @@
                     return Strings2.get(i3);
                 }
                 return Strings2.get(record.episode.titleId);
-            default:
+            case 29:
                 NodeHolder holder = (NodeHolder) obj;
                 EpisodeRecord[] presets = Registry2.presets;
                 // Returns the static ClauseKey found for the holder's parent.
                 return ClauseKey.findStatic(holder.parent);
-
+            default:
+                // The constructor rejects every selector without a case, so this is reached only
+                // if a case is dropped without lowering MAX_SELECTOR.
+                throw new IllegalStateException("No extractor case for selector " + this.selector);
         }
     }
 }
